The guide can only run as part of first launch. Once the last image has been reached, a tap always clears the first-launch flag, opens the home screen and closes the guide. This makes it impossible to show the guide again to an existing user, for example from a settings or about screen, without being sent to a new home screen stacked on top.

Add a replay mode. A caller asks for it explicitly when opening the guide. In that mode, leaving the guide simply returns to the screen that opened it and does not touch the first-launch flag. Plain launches must behave exactly as today.

Today the guide has a single exit path, and it lives inside the lambda given to `banner.setOnBannerListener`. When `isEnd` is true, that lambda does three things in order. It calls `RwspUtils.setIsFirstApp(false)`, starts `HomeActivity` with a fresh intent, and calls `ActivityUtils.getInstance().finishCurrentActivity()`. `isEnd` only becomes true in `onPageSelected` when the selected index is 1, the second of the two images, so a tap before the second image has been selected does nothing.

That exit is correct for the one caller the program has now. The start screen opens the guide with a plain `new Intent(this, GuideActivity.class)` on first launch, and afterwards the user has to land on home with the flag cleared.

The trouble is that nothing else can reuse the screen. If another screen wanted to let a user flip through the guide again, the final tap would still start a new `HomeActivity`. That new home would sit on top of whatever screen the user came from. Clearing a flag that is already false is harmless, but the extra home screen is not. The guide has no way of knowing why it was opened.

The natural place for that knowledge is the starting intent. I will add a public boolean extra key, `EXTRA_REPLAY`. I am naming it in the task only as "a caller asks for it explicitly", but callers do have to use it by name. In `onCreate` I read it once with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` into a private field `isReplay`, right before `bindData()` runs. The default of false matters. Any intent that does not carry the extra is treated as the first-launch path, so the start screen's plain intent keeps its current behaviour without being touched. So does the launch test that puts the guide on top by class.

Next I move the exit logic out of the lambda into a private method, `leaveGuide()`. The listener then reads simply: if `isEnd`, call `leaveGuide()`.

Inside `leaveGuide()`, two calls sit under `if (!isReplay)`: the flag clearing and the `HomeActivity` start. The `finishCurrentActivity()` call stays unconditional after them. So a first launch does exactly what it does now, in the same order, and a replay only closes the guide.

Closing through `ActivityUtils` rather than plain `finish()` keeps the existing convention. The guide registers itself there in `onCreate`, and `onDestroy` still removes that registration. In replay mode the guide is probably the most recently added activity when the tap happens, so `finishCurrentActivity()` should close the guide and not the screen beneath it. That still has to be checked against how `ActivityUtils` tracks the current activity.

I considered simply calling `finish()` in the replay branch. That would be safe regardless of how `ActivityUtils` picks its current activity. But it would split the exit into two styles for no reason, since both paths end by closing the same, registered guide.

I also considered a second activity, or a subclass, for replay. That is far heavier than one boolean, because the carousel, images and page logic are identical.

To keep callers from spelling out the extra by hand, I add a static convenience, `startReplay(Context)`. It builds an intent for `GuideActivity`, puts `EXTRA_REPLAY` as true and calls `context.startActivity`. If the context is not an `Activity`, starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported.

Two concrete cases show the difference. With the start screen's plain intent, `isReplay` is false. Swiping to index 1 sets `isEnd`, and a tap then clears the first-launch flag, starts `HomeActivity` and finishes the guide, exactly as now. With an intent built by `startReplay`, `isReplay` is true. A tap on index 0 still does nothing, because `isEnd` is false. After swiping to index 1, a tap skips the `RwspUtils` call and the `HomeActivity` start, and only finishes the guide, so the user is back on the screen that opened it.

A few edge cases matter. An explicit `EXTRA_REPLAY` of false behaves like a plain launch. If the activity is recreated, `getIntent()` returns the same intent, so `isReplay` is read again with the same value. `isEnd`, however, starts false again, which is unchanged from today. The hardcoded `i == 1` check is untouched; its existing comment already warns that it tracks the image count. The system back key already closes the guide in both modes without clearing the flag, and I leave that alone.

The header comment at the top of the file currently says a tap "clears the first-launch flag and opens home". That becomes false for replay, so I rewrite it to describe both outcomes. I move the inline comment about clearing the flag into `leaveGuide()` alongside the code it describes, and document the new field and the extra.

A test should pin down three things. First, a launch by class with no extras, as the existing launch test does, still ends in `HomeActivity` with the flag cleared after the last-page tap. Second, a launch with `EXTRA_REPLAY` true finishes the guide without starting `HomeActivity` and without changing the flag. Third, in both modes a tap before the second image has been selected leaves the guide open.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen guide carousel of two images without autoplay. Once the second image has
- * been selected, a tap on the banner clears the first-launch flag and opens home. onPageSelected
- * sets isEnd, which the banner click listener reads; taps before that do nothing. The activity
- * registers itself with ActivityUtils in onCreate and removes itself in onDestroy.
+ * been selected, a tap on the banner leaves the guide. On a normal launch that clears the
+ * first-launch flag and opens home; when started for replay through EXTRA_REPLAY it only closes
+ * the guide and returns to the screen that opened it. onPageSelected sets isEnd, which the banner
+ * click listener reads; taps before that do nothing. The activity registers itself with
+ * ActivityUtils in onCreate and removes itself in onDestroy.
  */
 package com.kd.cloudo.module.mine.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,12 @@
  * 功    能：引导页Activity（引导页）
  */
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the guide is shown again to a user who has already seen it:
+     * leaving it neither touches the first-launch flag nor opens home.
+     */
+    public static final String EXTRA_REPLAY = "cloudo_guide_replay";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -39,6 +49,24 @@
      * back to the first one.
      */
     private boolean isEnd;
+
+    /**
+     * Read once from the starting intent in onCreate; false when the extra is absent, which is the
+     * first-launch path.
+     */
+    private boolean isReplay;
+
+    /**
+     * Opens the guide in replay mode, for example from a settings or about screen.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,7 @@
         setContentView(R.layout.cloudo_activity_guide);
         ActivityUtils.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         bindData();
     }
 
@@ -84,14 +113,24 @@
         });
         banner.setOnBannerListener(position -> {
             if (isEnd) {
-                // The first-launch flag is cleared before home opens.
-                RwspUtils.setIsFirstApp(false);
-                startActivity(new Intent(this, HomeActivity.class));
-                // The guide is closed through ActivityUtils, which also holds the registration
-                // made in onCreate.
-                ActivityUtils.getInstance().finishCurrentActivity();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide after the last image has been reached. On a normal launch home opens; in
+     * replay mode the guide only closes, so the user is back on the screen that opened it.
+     */
+    private void leaveGuide() {
+        if (!isReplay) {
+            // The first-launch flag is cleared before home opens.
+            RwspUtils.setIsFirstApp(false);
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // The guide is closed through ActivityUtils, which also holds the registration made in
+        // onCreate.
+        ActivityUtils.getInstance().finishCurrentActivity();
     }
 
     @Override
